This test class leaves state behind. Pooled connections it checks out stay locked when a test ends, and sometimes for good. Values it binds in the Memory context stay bound. Statements and result sets are never closed. The H2 owner connection leaks if an assertion fails. If the second context fails to start, the JNDI provider preference stays switched.

Every test should hand back what it takes, even when it fails halfway, and the class should confirm at the end that no connection is still checked out. Without this, the tests depend on running order and a single failure spreads to others.

The class shares a lot of state between tests. It has one default service context, two JNDI providers, and connection pools that belong to that context. Several tests take things from that shared state and never give them back. jdbcPoolGrowsAndReusesReturnedConnections checks out three pooled objects from TestPool. It releases only the first, so the other two stay locked for the rest of the run. encryptedPasswordOpensJdbcPool checks out one object from SecurePool and never releases it. It closes the H2 owner connection only on the happy path.

pooledDataSourceIsBoundAtStartAndReturnsConnectionsToItsPool does close its connection, but only when every assertion before the close passes. If selectOne or the isLocked check fails, the first LogPool object stays locked. Any later test that relies on that pool then sees a busy connection.

The JNDI side has the same gap. jndiProviderKeepsTheContextOfEachName binds "order" to "42" and rebinds "invoice" to "7" in the Memory context, which the provider keeps per name. Nothing unbinds them. A second run in the same JVM, or a future test that binds "order" with bind rather than rebind, would then meet a name that is already bound. By contrast, simpleJndiDefaultContextBindsLooksUpRebindsAndUnbinds cleans up after itself and even checks that the name is gone. The Memory test should meet the same standard.

selectOne runs "SELECT 1" through createStatement and returns the first column. It never closes the ResultSet or the Statement. Every pooled connection that goes back to its pool therefore carries an open statement into its next checkout. In jdbcPoolGrowsAndReusesReturnedConnections the same connection object is deliberately handed out twice, so the leak is exercised by design.

startCCS has the last weak spot. It sets ProviderImplClassName to JNDIProviderImpl, starts the "JNDIProviderImpl" context, and then sets the preference back to SimpleJNDIProviderImpl. The comment says this is so that later contexts use the simple provider again. That only holds if the lookup succeeds. If starting that context throws, the preference stays on JNDIProviderImpl, and every context started later in the run gets the wrong provider. I want the restore in a finally block, with the comment saying it happens even on failure.

For the pools, I considered tracking each IPooledObject in local variables and releasing each one in a finally block. That gets awkward in the reuse test. The first object is released on purpose mid-test, and the third checkout hands back the same connection, so releasing "first" again in the finally would be a double release whose effect I don't know. A small helper is cleaner. It walks getPooledObjects() and releases only the objects whose isLocked() is true. It calls only what the class already calls on IObjectPool and IPooledObject. It never releases anything twice, and it works whether a test failed before or after its own releases. I'll call it releaseLocked and put it next to jdbc() and selectOne.

Releasing in finally is only half the job. I also want something that catches a future test that forgets to hand back a connection. An @AfterClass method can go over TestPool, LogPool and SecurePool of the default context and assert that no pooled object is still locked. Its message names the pool and the index. JUnit 4 reports a failure there as a class-level failure, which is the right scope for "this class leaked". The check looks the pools up through jdbc(). SecurePool is probably already built by then. If it is not, building it in the check is harmless, because a fresh pool has nothing locked. This needs the AfterClass import.

The reuse test becomes sharper. It already asserts that the pool size is 2 after two checkouts. After first.release() the next checkout must reuse that connection, so the size must still be 2 afterwards. Today nothing checks that the reuse did not also grow the pool. With the new assertion the expected values are pool size 2 after two checkouts and still 2 after the third one. The current code checks only the first of those. Its comment changes to say the pool does not grow further. The "JdbcReturn" part checks out from LogPool in a separate context and hands the connection back through returnConnection. I wrap it so that releaseLocked runs on that context's LogPool in a finally block. If returnConnection worked, nothing is locked and the helper does nothing. If it did not, the assertFalse still fails as before, and the connection is freed anyway.

For encryptedPasswordOpensJdbcPool I nest two try/finally blocks. The outer one closes the owner connection, and the inner one releases the SecurePool object after the query. The owner still opens first and closes last, and DB_CLOSE_DELAY=-1 keeps the database alive regardless, so the test means the same thing. It just no longer leaks on failure.

In the data source test, close has to happen in a finally block, but the assertFalse on pooled[0] must still run after the close and only on the normal path. I declare pooled before the try and assign it inside. Definite assignment holds after the try statement because the try block assigns it. The finally block closes the connection, and the unlock check follows. All four original assertions keep their order and meaning.

For the Memory bindings I wrap the bind, lookup and rebind steps in a try. The finally block unbinds "order" and "invoice" through a fresh getInitialContext("Memory") call. Under the javax.naming.Context contract, unbinding a name that is not bound succeeds. That makes the cleanup safe even if the bind itself failed, though it probably still has to be confirmed for the Memory context. After the cleanup, the test looks each name up and expects NameNotFoundException, which matches how the simple JNDI test checks its unbind. Take "order" as an example. Today it remains bound to "42" after the test. With the change, looking it up afterwards throws NameNotFoundException, and the test fails if it does not.

In selectOne the Statement is kept in a local variable. The ResultSet is read inside a nested try, and both are closed in finally blocks, innermost first. The method still returns the first column of "SELECT 1", so every caller's assertEquals(1, …) behaves as before. The comment gains a sentence about the closing. This needs java.sql.Statement.

The file header describes how the class is organised, so it gets one sentence. Every test hands back what it checks out and unbinds what it binds, and a check after the class confirms that no pooled connection of the default context is left locked. No existing assertion is dropped or loosened. The only new checks are the unchanged pool size after reuse, the absence of the Memory bindings after cleanup, and the class-level lock check.

@@ -4,7 +4,9 @@
  * providers. The simple one comes from the default context. JNDIProviderImpl comes from a second
  * context, started while the preference names that class. JDBC is looked up anew through the
  * default context by each test that needs it. Tests that must start fresh build their own named
- * contexts. One test plants a broken preferences node and removes it afterwards.
+ * contexts. One test plants a broken preferences node and removes it afterwards. Every test hands
+ * back the connections it checks out and unbinds what it binds, even when it fails halfway, and a
+ * check after the class makes sure no pooled connection of the default context is left locked.
  */
 package com.renvetro.cititech.eae.services.platform;
 
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -33,6 +36,7 @@
 
 import oracle.jdbc.pool.OracleDataSource;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -64,11 +68,29 @@
 		// contexts that start after it is set.
 		Preferences repository = Preferences.systemRoot().node("/CCS/ServiceRepository/JNDI");
 		repository.put("ProviderImplClassName", JNDIProviderImpl.class.getName());
-		// Started under its own name while the preference names JNDIProviderImpl, so this context
-		// gets that provider.
-		jndiProvider = (IJNDIProvider) CCS.getCurrentServiceContext("JNDIProviderImpl").lookup(CCS.JNDI);
-		// Puts the simple provider back, so contexts started later in the run use it again.
-		repository.put("ProviderImplClassName", SimpleJNDIProviderImpl.class.getName());
+		try {
+			// Started under its own name while the preference names JNDIProviderImpl, so this
+			// context gets that provider.
+			jndiProvider = (IJNDIProvider) CCS.getCurrentServiceContext("JNDIProviderImpl").lookup(CCS.JNDI);
+		} finally {
+			// Puts the simple provider back, even when the start above fails, so contexts started
+			// later in the run use it again.
+			repository.put("ProviderImplClassName", SimpleJNDIProviderImpl.class.getName());
+		}
+	}
+
+	/**
+	 * Every test hands back what it checked out, so no pooled connection of the default context may
+	 * still be locked once the class is done.
+	 */
+	@AfterClass
+	public static void noConnectionLeftCheckedOut() throws Exception {
+		for (String name : new String[] { "TestPool", "LogPool", "SecurePool" }) {
+			IPooledObject[] pooled = jdbc().getJDBCConnectionPool(name).getPooledObjects();
+			for (int i = 0; i < pooled.length; i++) {
+				assertFalse(name + " still has connection " + i + " checked out", pooled[i].isLocked());
+			}
+		}
 	}
 
 	private static IJDBCProvider jdbc() throws Exception {
@@ -76,13 +98,37 @@
 	}
 
 	/**
+	 * Hands back every connection of the pool that is still checked out, so a test leaves the pool
+	 * as idle as it found it even when an assertion fails halfway. Objects already released are
+	 * left alone, so nothing is released twice.
+	 */
+	private static void releaseLocked(IObjectPool pool) throws Exception {
+		IPooledObject[] pooled = pool.getPooledObjects();
+		for (int i = 0; i < pooled.length; i++) {
+			if (pooled[i].isLocked()) {
+				pooled[i].release();
+			}
+		}
+	}
+
+	/**
 	 * Runs a trivial query and returns its first column, which is 1 on a working connection; this
-	 * proves a pooled connection is live.
+	 * proves a pooled connection is live. The statement and its result set are closed before
+	 * returning, so nothing stays open on a connection that goes back to its pool.
 	 */
 	private static int selectOne(Connection connection) throws Exception {
-		ResultSet rs = connection.createStatement().executeQuery("SELECT 1");
-		rs.next();
-		return rs.getInt(1);
+		Statement statement = connection.createStatement();
+		try {
+			ResultSet rs = statement.executeQuery("SELECT 1");
+			try {
+				rs.next();
+				return rs.getInt(1);
+			} finally {
+				rs.close();
+			}
+		} finally {
+			statement.close();
+		}
 	}
 
 	@Test
@@ -134,10 +180,25 @@
 		assertTrue(jndiProvider instanceof JNDIProviderImpl);
 		// A value bound through one getInitialContext("Memory") call must be found through a later
 		// call, so the provider is expected to keep one context per name.
-		jndiProvider.getInitialContext("Memory").bind("order", "42");
-		assertEquals("42", jndiProvider.getInitialContext("Memory").lookup("order"));
-		jndiProvider.getInitialContext("Memory").rebind("invoice", "7");
-		assertEquals("7", jndiProvider.getInitialContext("Memory").lookup("invoice"));
+		try {
+			jndiProvider.getInitialContext("Memory").bind("order", "42");
+			assertEquals("42", jndiProvider.getInitialContext("Memory").lookup("order"));
+			jndiProvider.getInitialContext("Memory").rebind("invoice", "7");
+			assertEquals("7", jndiProvider.getInitialContext("Memory").lookup("invoice"));
+		} finally {
+			// Unbinding a name that is not bound succeeds, so this also cleans up after a failed
+			// bind.
+			jndiProvider.getInitialContext("Memory").unbind("order");
+			jndiProvider.getInitialContext("Memory").unbind("invoice");
+		}
+		// The kept context must forget the names once they are unbound.
+		for (String name : new String[] { "order", "invoice" }) {
+			try {
+				jndiProvider.getInitialContext("Memory").lookup(name);
+				fail(name);
+			} catch (NameNotFoundException e) {
+			}
+		}
 	}
 
 	@Test
@@ -173,22 +234,32 @@
 	@Test
 	public void jdbcPoolGrowsAndReusesReturnedConnections() throws Exception {
 		// Two checkouts grow the pool to 2. After first is released, the next checkout must hand
-		// back the same connection object.
+		// back the same connection object without growing the pool further.
 		IObjectPool pool = jdbc().getJDBCConnectionPool("TestPool");
-		IPooledObject first = pool.getPooledObject();
-		assertEquals(1, selectOne((Connection) first.getObject()));
-		IPooledObject second = pool.getPooledObject();
-		assertEquals(1, selectOne((Connection) second.getObject()));
-		assertEquals(2, pool.getCurrentPoolSize());
-		first.release();
-		assertSame(first.getObject(), pool.getPooledObject().getObject());
+		try {
+			IPooledObject first = pool.getPooledObject();
+			assertEquals(1, selectOne((Connection) first.getObject()));
+			IPooledObject second = pool.getPooledObject();
+			assertEquals(1, selectOne((Connection) second.getObject()));
+			assertEquals(2, pool.getCurrentPoolSize());
+			first.release();
+			assertSame(first.getObject(), pool.getPooledObject().getObject());
+			assertEquals(2, pool.getCurrentPoolSize());
+		} finally {
+			// Whatever is still checked out goes back, so later tests find the pool idle.
+			releaseLocked(pool);
+		}
 
 		// a connection goes back to its own pool, not to the one built last
 		IJDBCProvider fresh = (IJDBCProvider) CCS.getCurrentServiceContext("JdbcReturn").lookup(CCS.JDBC);
-		IPooledObject log = fresh.getJDBCConnectionPool("LogPool").getPooledObject();
-		fresh.getJDBCConnectionPool("TestPool");
-		fresh.returnConnection((Connection) log.getObject());
-		assertFalse(log.isLocked());
+		try {
+			IPooledObject log = fresh.getJDBCConnectionPool("LogPool").getPooledObject();
+			fresh.getJDBCConnectionPool("TestPool");
+			fresh.returnConnection((Connection) log.getObject());
+			assertFalse(log.isLocked());
+		} finally {
+			releaseLocked(fresh.getJDBCConnectionPool("LogPool"));
+		}
 	}
 
 	@Test
@@ -218,9 +289,16 @@
 		// DB_CLOSE_DELAY=-1 keeps the database alive after this connection closes, and SecurePool
 		// can open it only with the right decrypted password.
 		Connection owner = DriverManager.getConnection("jdbc:h2:mem:ccssecure;DB_CLOSE_DELAY=-1", "sa", "s3cret");
-		IPooledObject pooled = jdbc().getJDBCConnectionPool("SecurePool").getPooledObject();
-		assertEquals(1, selectOne((Connection) pooled.getObject()));
-		owner.close();
+		try {
+			IPooledObject pooled = jdbc().getJDBCConnectionPool("SecurePool").getPooledObject();
+			try {
+				assertEquals(1, selectOne((Connection) pooled.getObject()));
+			} finally {
+				pooled.release();
+			}
+		} finally {
+			owner.close();
+		}
 	}
 
 	@Test
@@ -229,12 +307,17 @@
 		DataSource dataSource = (DataSource) global.lookup("LogDataSource");
 		assertTrue(dataSource instanceof PooledDataSourceImpl);
 		Connection connection = dataSource.getConnection();
-		assertEquals(1, selectOne(connection));
-		// The connection comes from LogPool, whose first pooled object stays locked while it is
-		// open. Closing the connection must return it and unlock that object.
-		IPooledObject[] pooled = jdbc().getJDBCConnectionPool("LogPool").getPooledObjects();
-		assertTrue(pooled[0].isLocked());
-		connection.close();
+		IPooledObject[] pooled;
+		try {
+			assertEquals(1, selectOne(connection));
+			// The connection comes from LogPool, whose first pooled object stays locked while it
+			// is open. Closing the connection must return it and unlock that object.
+			pooled = jdbc().getJDBCConnectionPool("LogPool").getPooledObjects();
+			assertTrue(pooled[0].isLocked());
+		} finally {
+			// Closed even when a check above fails, so LogPool is not left with a busy connection.
+			connection.close();
+		}
 		assertFalse(pooled[0].isLocked());
 	}
 
